Saving a task's configuration accepts whatever ids the config carries. A config with a task id or app id of zero or below is written to memory and disk as if it were fine. The problem only shows later, when events look the task up and fail validation far from the init call that caused it. The save also gives no sign of whether the disk copy matches, and it logs every readback at error level. Saving should refuse bad ids at the point of saving, tell the caller whether the task was really stored, and log an error only when something is wrong.

Today saveTask builds a TaskInfo from the DfgaConfig fields. It puts the record into the map under String.valueOf(taskId), writes it through PreferencesTools.saveTaskInfo, and then loads it back only to log its toString at error level. The method returns void. Nothing checks the ids, and nothing compares the loaded copy with the one just written.

The consequence is easy to trace. The init path calls saveTask(appContext, dfgaConfig) as a plain statement, and event code later calls getTask followed by isValidTask. Take a config with taskId 0 and appId 5. It is stored under the key "0" in memory and on disk, and the readback is logged as an error even though nothing failed. Every event for task 0 then reaches isValidTask. In debug mode that throws "please call init app info first. tid = 0". Outside debug mode it returns false and the event is dropped. The message sends the developer to a missing init call, when the init call did happen with a bad config. The fault is detected at the wrong place and explained wrongly.

The second weakness is the readback. Loading the record back was clearly meant as a check, but the result is only printed. A disk write that silently stores something else, or nothing, goes unnoticed in the running process. The memory entry hides the problem, because getTask reads memory first. It surfaces only after a restart, when getTask falls back to disk and, per the existing comment, gets a TaskInfo with zero ids.

I want saveTask to validate the ids before touching either store. If the check fails, it stores nothing and returns false. If the check passes, it stores the record, reads the disk copy back, compares its ids with the saved ones, and returns true only when they match. The return type changes from void to boolean. The init caller uses the call as a statement, so it keeps compiling and behaving as before on valid configs, and it can later act on the result if it wants to.

For the validation I considered calling isValidTask directly on the new TaskInfo. Its rules are the right ones: task id and app id both above zero, throw in debug mode, false otherwise. Its texts are the problem. The log line "taskInfo: tid = ..." and the exception "please call init app info first" describe a lookup before init, which is exactly the wrong hint for a bad config at init time. Changing those texts would alter what event-side validation reports, and I do not want to touch that. So I add a private check used only by saveTask. It follows the same shape and the same debug-mode behaviour, but its messages name the rejected config and the field that must be positive. isValidTask stays exactly as it is.

Throwing in debug mode from saveTask is deliberate and consistent with the rest of the class: bad ids already throw in debug mode, just later. Moving the failure to the save means the stack trace points at the init call that passed the bad config. Outside debug mode nothing throws. The method logs an error and returns false, and the config never reaches the map or preferences. A later getTask for that id therefore behaves as for any unsaved id. It misses memory and gets the zero-id record from disk, which isValidTask rejects as it does today.

One edge case is a rejected save for a task id that already has a valid record. For example, taskId 12 was saved earlier with appId 7, and a new config arrives with taskId 12 and appId 0. The rejection happens before the put, so the earlier record stays in memory and on disk. I think that is the right outcome: a bad config should not wipe a good one. It does mean that the method returning false is not the same as the task being absent.

For the readback comparison, I only know TaskInfo through getTaskId, getAppId, toString and the constructor. The class already compares getTaskId and getAppId with zero, so both are numeric. I assign the two app ids to long locals before comparing. That works whether the getter returns int, long or a boxed Integer, and it avoids comparing boxed values by reference. The task id is compared against the primitive taskId taken from the config. I do not null-check the loaded record. The existing comment says an unsaved id yields a TaskInfo with zero ids rather than null, and the current line already calls toString on the result unconditionally.

When the copies disagree, I keep the memory entry. This process then goes on using the record the caller asked for, while the false return and the error log make the persistence failure visible. Removing the memory entry would turn a disk problem into a runtime problem for this process, which helps nobody. I note this in the comment beside the readback so the choice is not mistaken for an oversight.

The logging changes in a way callers can notice in the log output. The unconditional error-level dump of the readback goes away. On success the method logs the stored record at verbose level, matching how getTask reports its hits. On a mismatch it logs an error with both the saved and the loaded record. On rejection the new check logs its own error.

Two examples under the new lines. A config with taskId 12 and appId 7 is valid, so it is put under "12" and written to disk. The readback has ids 12 and 7, so a verbose line is logged and true is returned. A config with taskId 0 and appId 5, outside debug mode, logs "saveTask: rejected config, tid = 0", returns false, and leaves both stores untouched. In debug mode it throws IllegalStateException with "DfgaConfig.taskId must be positive. tid = 0". The class header comment describes saveTask as simply writing to both stores, so I update it to say that the method checks ids and reports whether the disk copy matched.

A test should pin down the following. A valid config returns true and is readable through getTask. A config with a non-positive task id or app id returns false outside debug mode, adds nothing to the dumpTasks output, and leaves an earlier valid record for the same id in place. In debug mode the same config throws from saveTask rather than later. Where the preferences layer can be faked to return a different record on load, saveTask should return false while getTask still returns the saved record from memory.

@@ -1,6 +1,7 @@
 /*
  * Keeps TaskInfo records in memory, keyed by the string form of their task id, and backs them with
- * PreferencesTools on disk. saveTask writes to both stores, getTask reads memory first and falls
+ * PreferencesTools on disk. saveTask checks a config's ids, writes to both stores and reports
+ * whether the disk copy reads back with the same ids; getTask reads memory first and falls
  * back to disk, and isValidTask checks a record's ids before it is used. The singleton is created
  * lazily through a holder class, and the synchronized methods guard the map with the instance
  * lock.
@@ -37,17 +38,33 @@
     }
 
     // 存储任务信息 memory + local
-    public synchronized void saveTask(Context context, DfgaConfig dfgaConfig) {
+    // Returns false and stores nothing when the config's task id or app id is not positive (in
+    // debug mode that throws instead). Also returns false when the disk copy does not read back
+    // with the saved ids; the memory entry is kept in that case.
+    public synchronized boolean saveTask(Context context, DfgaConfig dfgaConfig) {
         int taskId = dfgaConfig.taskId;
         TaskInfo taskInfo = new TaskInfo(taskId, dfgaConfig.appId, dfgaConfig.channelId, dfgaConfig.taskVersion);
+        // 校验配置，无效配置不写入内存和磁盘
+        if (!isValidConfig(taskInfo)) {
+            return false;
+        }
         // 存储相关信息（内存）
         taskInfos.put(String.valueOf(taskId), taskInfo);
         // 存储相关信息（磁盘）
         PreferencesTools.saveTaskInfo(context, taskInfo);
 
-        // Reads the record back from preferences and logs it, which shows what was actually
-        // stored.
-        LogUtils.logError(PreferencesTools.loadTaskInfo(context, taskId).toString());
+        // Reads the record back from preferences and compares its ids with the ones just saved,
+        // so a failed disk write is reported here instead of only surfacing after a restart. The
+        // memory entry is kept either way, so this process still sees the new record.
+        TaskInfo stored = PreferencesTools.loadTaskInfo(context, taskId);
+        long savedAppId = taskInfo.getAppId();
+        long storedAppId = stored.getAppId();
+        if (stored.getTaskId() != taskId || storedAppId != savedAppId) {
+            LogUtils.logError("saveTask: disk copy differs, saved:" + taskInfo + " loaded:" + stored);
+            return false;
+        }
+        LogUtils.logVerbose("saveTask: stored " + stored);
+        return true;
     }
 
     //根据taskId获取taskInfo memory - local
@@ -64,6 +81,30 @@
             LogUtils.logVerbose("get TaskInfo from disk taskInfo:" + taskInfo);
         }
         return taskInfo;
+    }
+
+    /**
+     * Checks the ids a config is about to be stored with. Like isValidTask it throws in debug
+     * mode and returns false otherwise, but its messages point at the config rather than at a
+     * missing init call.
+     */
+    private boolean isValidConfig(TaskInfo taskInfo) {
+        if (taskInfo.getTaskId() <= 0) {
+            LogUtils.logError("saveTask: rejected config, tid = " + taskInfo.getTaskId());
+            if(LogUtils.isDebugMode())
+                throw new IllegalStateException("DfgaConfig.taskId must be positive. tid = " + taskInfo.getTaskId());
+            return false;
+        }
+
+        long appId = taskInfo.getAppId();
+        if (appId <= 0) {
+            LogUtils.logError("saveTask: rejected config, aid = " + appId);
+            if(LogUtils.isDebugMode())
+                throw new IllegalStateException("DfgaConfig.appId must be positive. aid = " + appId);
+            return false;
+        }
+
+        return true;
     }
 
     public boolean isValidTask(TaskInfo taskInfo) {
